A screen can only learn the source it was opened from while it is the top entry on the trace stack, and even then only when at least two entries exist. Once another screen covers it, or when it is the only entry, its own label cannot be read. Screens need a way to ask for the source recorded for themselves, so their reporting stays right after other screens open on top.

Today the only read access to the stack is currentEventValue. It returns the value of the top entry, and only when the stack holds more than one entry; otherwise it returns "". That suits code that asks "where did the screen now in front come from". It does not suit a screen asking about itself. Activities are pushed by their hash code, presumably from a lifecycle callback with an empty string. So an Activity that is covered, or that reports something after a dialog-like screen sits on top of it, gets the newer screen's label or nothing. Its own entry is still in the stack, keyed by its hash code, but nothing lets it be looked up.

I want a lookup by context or id that walks the stack from the top down and returns the value of the first entry whose key matches. It should return "" when nothing matches, which is the same empty result currentEventValue gives. The id comes from resolveEventId, so a context maps to its hash code exactly as in pushEvent and removeEvent. A context-free call such as (null, "push") looks for the literal key. The key is compared with equalsIgnoreCase, as removeEvent does, so removal and lookup agree on what counts as the same entry. I scan from the top because the same key can occur twice, for instance two context-free "push" entries. The most recent one is the one that describes the current visit.

I considered relaxing the size > 1 rule in currentEventValue, or letting it take a context. That would change what existing callers get. The header comment and the method's own comment define that behaviour, so I leave it untouched and add a separate method. I also keep the stack read-only here: the lookup must not pop or reorder anything, since removeEvent's top-only matching depends on the order.

Edge cases follow the guards already used elsewhere. Null context with an empty string returns "" at once, and so do an empty stack and an empty resolved id. A single-entry stack is fine for the lookup, unlike currentEventValue, because the question is about a known entry, not about a previous screen. The class header comment lists what each method does, so it needs a sentence for the new lookup. A test should pin the covered-screen case, the single-entry case, the case-insensitive match, and a missing key returning "".

As an example, take a home Activity with hash 111 pushed, then a news Activity with hash 222. The stack is [111→homepage, 222→relativenews]. Today the home screen can only get "relativenews" from currentEventValue. With the lookup, the home context gives "homepage" and the news context gives "relativenews". With only [111→homepage] on the stack, currentEventValue still gives "", while the lookup for that context gives "homepage".

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of screen-entry events that records which source each screen was
  * opened from. pushEvent keys an entry by the context's hash code, or by the raw string when there
  * is no context, and labels it through resolveSource. removeEvent pops the top entry only when its
- * key matches, and currentEventValue reads the top label. The shared instance comes from
- * getInstance, but each constructor call makes its own empty stack.
+ * key matches, and currentEventValue reads the top label, while eventValueOf finds the label of
+ * a given context or id anywhere in the stack. The shared instance comes from getInstance, but
+ * each constructor call makes its own empty stack.
  */
 package unnamed;
 
@@ -132,6 +133,34 @@
     }
 
     /**
+     * Returns the source label recorded for the given context or id, searching from the top of the
+     * stack down, so a screen that is no longer on top can still read where it was opened from.
+     * Keys are compared ignoring case, as in removeEvent; returns "" when no entry matches. Unlike
+     * currentEventValue, a single entry is enough.
+     */
+    public String eventValueOf(Context object, String itemValue) {
+        String eventValue = "";
+        if (object == null && TextUtils.isEmpty(itemValue)) {
+            return eventValue;
+        }
+        if (eventStack == null || eventStack.isEmpty()) {
+            return eventValue;
+        }
+        String eventId = resolveEventId(object, itemValue);
+        if (TextUtils.isEmpty(eventId)) {
+            return eventValue;
+        }
+        for (int i = eventStack.size() - 1; i >= 0; i--) {
+            EventTrace eventTrace = eventStack.get(i);
+            if (eventId.equalsIgnoreCase(eventTrace.key)) {
+                eventValue = eventTrace.value;
+                break;
+            }
+        }
+        return eventValue;
+    }
+
+    /**
      * Logs every entry from bottom to top, between start and end markers named after the calling
      * method.
      */
